When someone asks for a repository update in game, the chat reply says too little about the data they end up with. If the update fails or auto updating is off, it says only that contents were reloaded, not whether those are the bundled copy or a download, or how old they are. A successful update does not name what was fetched. An up-to-date repository whose commit date is unknown reports an absurd age. These replies should state which contents are in use, with age where known, so that users can judge stale data. Externally managed repositories keep their current message.

The chat report in updateAndReload picks one of five messages. Three of them end in "only reloaded contents", and for disabled auto updating and for a failed update that phrase hides the interesting part. The contents may be the repo bundled with the mod, a zip fetched this morning, or a zip fetched months ago, and the player sees the same sentence in each case. The success message is just as bare: "Updated repository" does not say to what.

The last branch has a different problem. It always formats commit.timestamp as an age, but that timestamp is not always real. The initializer of commit uses Instant.DISTANT_PAST when no commit record exists, and the bundled repo's commit carries it too. A stored record that never had a date probably ends up with the same value, since this code uses it as its marker for "unknown". If such a record has the right sha, the check finds nothing to download and the player reads that the last commit was roughly a hundred thousand years ago.

Everything needed for a better reply is already in RepoManager. REPO_ZIP.exists() tells whether a download is there at all, and commit holds the sha and the timestamp. So I want one private function, describeContents, that turns this state into a short parenthesised sentence, and the chat branches append it in the way the up-to-date branch already appends its age. The alternative is to put the sha and age directly into each message's template. That multiplies every outcome by every kind of contents, and translators would have to keep all the combinations in step.

There are four kinds to tell apart. Without a zip the contents are the bundled repo. With a zip but no record of its commit, they are a download of unknown origin. With a known sha and no real date, I can name the commit but not its age. With both, I give both. I check for the zip first because the doc comment on createFileResolver gives the same order, downloaded zip and then backup repo, and the reload that follows the message reads through that resolver. Going by commit alone would be wrong if the zip disappeared while the game was running.

The unknown commit is an anonymous placeholder built inside the initializer today. I prefer to give it a name, UNKNOWN_COMMIT, beside BACKUP_COMMIT, and compare by reference, so that the description does not depend on what the placeholder's sha happens to look like. Its contents stay as they are, so anything that reads commit.sha still gets the same value. If a zip is dropped in by hand while BACKUP_COMMIT is still the current commit, the file's origin is just as unknown, so that case shares the branch; otherwise the chat would print the start of "backup-repo" as if it were a sha.

Take a client with auto updating off and no downloaded zip. Today the reply is "Auto updating has been disabled; only reloaded contents." With the description it becomes "Auto updating has been disabled; only reloaded contents. (using the repository bundled with the mod)". Now take a failed update where the commit on disk has the sha 3f9c2a7d81e4 and a real date. Today that gives "Failed to update the repository; only reloaded contents.", and afterwards the same sentence is followed by "(using commit 3f9c2a7 from ... ago)", with the elapsed time filled in by formatTimeElapsedSince.

For the up-to-date reply I keep the existing wording whenever the date is real, because "last commit was ... ago" is already what a player wants there. Only when the timestamp equals Instant.DISTANT_PAST does it fall back to the description, so the same sha without a date reads "Repository is already up to date. (using commit 3f9c2a7)". I considered adopting the freshly fetched date when the shas match, but that would make a plain check modify the recorded commit, which is more than a chat message justifies.

The externally managed reply stays alone on purpose. An override directory takes precedence over both the zip and the backup repo, so a commit description would be false there. On success the description is evaluated after update has returned true, and download should by then have put the zip in place and set commit, so the reply names the new commit. A forced run that fetches the same sha again also reports as updated, so the comment claiming that forced runs reach the last branch needs correcting.

The new sentences need translation entries. The file's annotation lists each key with its English text, so I add the four keys there in the same form; the shipped language data is probably gathered from that list. Shortening the sha to seven characters is for display only. The repo command builds its commit URL from the full commit.sha, and that value is untouched. The update on server join calls updateAndReload without messages, so it stays silent.

A test should pin down the choice of description: no zip, a zip with UNKNOWN_COMMIT, a sha with Instant.DISTANT_PAST, and a sha with a real date. It should also check that the externally managed reply carries no suffix, and that an up-to-date reply with a real date keeps its present text. The order matters most, because a missing zip has to win even when commit still holds a normal sha.

@@ -12,6 +12,10 @@
 		GatheredTranslation(translationKey = "noba.repo.autoUpdateOff", translationValue = "Auto updating has been disabled; only reloaded contents."),
 		GatheredTranslation(translationKey = "noba.repo.alreadyUpdated", translationValue = "Repository is already up to date."),
 		GatheredTranslation(translationKey = "noba.repo.alreadyUpdated.lastUpdate", translationValue = "(last commit was %s ago)"),
+		GatheredTranslation(translationKey = "noba.repo.contents.bundled", translationValue = "(using the repository bundled with the mod)"),
+		GatheredTranslation(translationKey = "noba.repo.contents.commit", translationValue = "(using commit %s)"),
+		GatheredTranslation(translationKey = "noba.repo.contents.commitWithAge", translationValue = "(using commit %s from %s ago)"),
+		GatheredTranslation(translationKey = "noba.repo.contents.unknownCommit", translationValue = "(using a downloaded repository of unknown age)"),
 		GatheredTranslation(translationKey = "noba.repo.externallyManaged", translationValue = "Repository appears to be managed externally; only reloaded contents."),
 		GatheredTranslation(translationKey = "noba.repo.updated", translationValue = "Updated repository"),
 		GatheredTranslation(translationKey = "noba.repo.updateFailed", translationValue = "Failed to update the repository; only reloaded contents."),
@@ -91,6 +95,8 @@
 	private val COMMIT_FILE get() = StoragePaths.DATA.resolve("repo_commit.json").toFile()
 	private val commitStorage = VersionedJsonStorageBackend(RepoDownloader.LatestCommit.serializer(), commitMigrations)
 	private val BACKUP_COMMIT = RepoDownloader.LatestCommit("backup-repo", Instant.DISTANT_PAST)
+	// Stands for a downloaded zip whose commit was never recorded; compared by reference.
+	private val UNKNOWN_COMMIT = RepoDownloader.LatestCommit("", Instant.DISTANT_PAST)
 
 	/** The commit loaded from; the bundled backup repo until a download succeeded. */
 	var commit: RepoDownloader.LatestCommit = when {
@@ -98,7 +104,7 @@
 		// The zip is present but no commit record is, so a placeholder commit with the earliest
 		// timestamp is used.
 		COMMIT_FILE.exists() -> commitStorage.load(COMMIT_FILE)
-		else -> RepoDownloader.LatestCommit("", Instant.DISTANT_PAST)
+		else -> UNKNOWN_COMMIT
 	}
 		// Only download assigns it, and only after the new zip is in place.
 		private set
@@ -126,6 +132,24 @@
 	}
 
 	fun commitUrl(sha: String): URI = downloader.getCommitUrl(sha)
+
+	/** Names the contents a reload reads when no override directory is set, with their age if it is known. */
+	private fun describeContents() = commit.let { loaded ->
+		when {
+			// Same order as createFileResolver: without a zip, the backup repo is what gets loaded.
+			!REPO_ZIP.exists() -> trResolved("noba.repo.contents.bundled")
+			// The backup commit together with a zip means the file was put there by hand while
+			// the game was running, so its origin is unknown as well.
+			loaded === UNKNOWN_COMMIT || loaded === BACKUP_COMMIT -> trResolved("noba.repo.contents.unknownCommit")
+			// The earliest timestamp marks a commit whose date was never stored.
+			loaded.timestamp == Instant.DISTANT_PAST -> trResolved("noba.repo.contents.commit", loaded.sha.take(7))
+			else -> trResolved(
+				"noba.repo.contents.commitWithAge",
+				loaded.sha.take(7),
+				loaded.timestamp.formatTimeElapsedSince(),
+			)
+		}
+	}
 
 	/** The override directory, else the downloaded zip, else the backup repo bundled with the mod. */
 	fun createFileResolver(): RepoFileResolver {
@@ -193,13 +217,18 @@
 		}
 		if(sendMessages) withContext(MinecraftDispatcher) {
 			// The first match wins. A thrown check with auto update on leaves status.state
-			// untouched and shows the failure message. A forced or up-to-date run falls through to
-			// the last branch.
+			// untouched and shows the failure message. An up-to-date run falls through to the
+			// last two branches; a forced one that succeeds counts as updated.
 			Chat.add(when {
-				updated -> trResolved("noba.repo.updated")
-				status.state == RepoUpdateStatus.State.AUTO_UPDATE_OFF -> trResolved("noba.repo.autoUpdateOff")
+				updated -> trResolved("noba.repo.updated").append(" ").append(describeContents())
+				status.state == RepoUpdateStatus.State.AUTO_UPDATE_OFF ->
+					trResolved("noba.repo.autoUpdateOff").append(" ").append(describeContents())
+				// The override directory is in use here, so the commit says nothing about it.
 				status.state == RepoUpdateStatus.State.EXTERNALLY_MANAGED -> trResolved("noba.repo.externallyManaged")
-				failed -> trResolved("noba.repo.updateFailed")
+				failed -> trResolved("noba.repo.updateFailed").append(" ").append(describeContents())
+				// Without a stored date there is no age to show, only the commit itself.
+				commit.timestamp == Instant.DISTANT_PAST ->
+					trResolved("noba.repo.alreadyUpdated").append(" ").append(describeContents())
 				else -> trResolved("noba.repo.alreadyUpdated").append(" ")
 					.append(trResolved("noba.repo.alreadyUpdated.lastUpdate", commit.timestamp.formatTimeElapsedSince()))
 			})
